The end of an update download is not handled reliably. When the stream ends early, the partial temp file is still renamed to the APK name. The installer then gets a broken package, and because an existing APK is reused without downloading, every later update attempt installs that same broken file. If the rename fails, nothing closes the dialog, which cannot be cancelled, so the user is stuck. The downloaded count also ends one byte short, so a full download shows 99%. Only a complete file should become the APK, and every outcome should close the dialog.

The worker thread reads the response in 1024-byte chunks. After every read it adds `numRead` to `downSize`, refreshes the size text and percentage, and sends code 1. When `read` returns -1 or 0, it tries `tmpFile.renameTo(apkFile)`, sends code 2 only if that succeeds, and breaks out of the loop. This end-of-stream branch has three separate problems, and all of them come from the same place.

The first is the count. The -1 from the final read is added to `downSize` before the end check, so the last progress message always reports one byte fewer than arrived. With a `Content-Length` of 5,242,880 and a full stream, `downSize` ends at 5,242,879. `downloadedSizeText` still rounds to "5.00MB", but the progress is `(int)(5242879F / 5242880 * 100)`, which is 99. The bar therefore stops at 99% just before the installer opens. The fix is to add to `downSize` only when `numRead` is positive.

The second problem is more serious. The code never checks whether the whole file arrived. If the stream ends cleanly at 2,621,440 of 5,242,880 bytes, the temp file is still renamed to the APK name and code 2 launches the installer on half a package. On the next attempt, the `apkFile.exists()` shortcut skips the download and installs that same truncated file again, so the broken state never clears by itself. With the corrected count, I compare `downSize` to `fileSize` and rename only when they match. When the server sends no length, `getContentLength` returns -1 and nothing can be compared, so a negative `fileSize` still counts as complete, which is what happens today. In that truncated example the temp file is now deleted and code 0 is sent. The dialog closes, the existing toast appears, and no APK is left behind to be picked up later.

The third problem is that a failed rename currently sends nothing. The dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only codes 0 and 2, or the branch where the APK already exists, can close it, and the user is left facing a dialog that never goes away. I handle a failed rename the same way as a short download: delete the temp file and send code 0. The toast text talks about the SD card, which is not an exact match for this failure, but it is the only failure message the Handler has. Adding a new message code just for this case would be more than the fix needs.

I considered keeping the partial temp file so a later run could resume. The download always starts fresh, though, because `new FileOutputStream(tmpFile)` truncates the file and no range is requested, so a leftover temp file is only clutter. For the same reason, the two catch blocks should remove a temp file that was partly written before an exception. I add a small private helper that deletes the file at `tmpPath`. It does nothing when `tmpPath` is still empty because storage was not mounted. Both catches call it before sending code 0. On Android the file can be deleted even while `fos` is still open, and the finally block closes the streams afterwards as it does now.

At the end of the stream I close `fos` and set it to null before renaming. The rename then works on a fully written and closed file, and the finally block skips the already closed stream. If `close` throws, the IOException catch removes the temp file and sends code 0, which is the same outcome as any other write failure.

Other behaviour stays as it is. The `apkFile.exists()` branch, the storage checks, the message codes, the toast text and `installApk` are unchanged. `showUpdateDialog` keeps its signature, so the call from MainActivity behaves the same for a good download. The class header comment and the comments next to the rename and the catches currently describe a rename that always follows the end of the download, so I rewrite them to match the new rules.

A test should feed the task a stream whose length matches `Content-Length` and check that the last progress value is 100, the APK exists, the temp file is gone and code 2 was sent. It should feed a stream that ends before `Content-Length` and check that no APK and no temp file remain and code 0 was sent. It should check a response with no length header, where the rename still happens. Finally, it should make the rename fail and check that code 0 arrives, so the dialog is closed.

@@ -3,8 +3,9 @@
  * showUpdateDialog stores the context and URL, shows a progress dialog that cannot be dismissed,
  * and starts a worker thread. The worker streams the file to a temp name in external storage,
  * writes the shared progress and size fields, and posts codes to a Handler, which updates the
- * views or dismisses the dialog. Once the download ends, the worker renames the temp file to the
- * APK name, and the Handler then calls installApk.
+ * views or dismisses the dialog. Once the download ends complete, the worker renames the temp file
+ * to the APK name, and the Handler then calls installApk; a short or failed download removes the
+ * temp file and the Handler closes the dialog.
  */
 package com.galnevo.dongti.util;
 
@@ -199,7 +200,12 @@
                         int downSize = 0;
                         do {
                             numRead = is.read(buffer);
-                            downSize += numRead;
+
+                            // read returns -1 at the end of the stream, which must not be counted
+                            // as downloaded data.
+                            if (numRead > 0) {
+                                downSize += numRead;
+                            }
 
                             sizeMB = downSize / 1024F / 1024F;// 单位 MB
                             downloadedSizeText = df.format(sizeMB) + "MB";
@@ -209,12 +215,20 @@
                             progress = (int) (((float) downSize / fileSize) * 100);
                             handler.sendEmptyMessage(1);
 
-                            // read returns -1 at the end of the stream. Code 2 is sent only if the
-                            // temp file was renamed to the APK name.
+                            // At the end of the stream the temp file becomes the APK only when every
+                            // byte announced by Content-Length has arrived (or no length was sent)
+                            // and the rename succeeds; otherwise the partial file is dropped and
+                            // code 0 closes the dialog.
                             if (numRead <= 0) {
-
-                                if (tmpFile.renameTo(apkFile)) {
+                                fos.close();
+                                fos = null;
+
+                                boolean complete = fileSize < 0 || downSize == fileSize;
+                                if (complete && tmpFile.renameTo(apkFile)) {
                                     handler.sendEmptyMessage(2);
+                                } else {
+                                    tmpFile.delete();
+                                    handler.sendEmptyMessage(0);
                                 }
                                 break;
                             }
@@ -228,12 +242,14 @@
                     }
                 }
             } catch (MalformedURLException e) {
-                // Every I/O failure, including a malformed URL, sends code 0, which closes the
-                // dialog and shows a toast.
+                // Every I/O failure, including a malformed URL, removes any partly written temp
+                // file and sends code 0, which closes the dialog and shows a toast.
                 e.printStackTrace();
+                deleteTmpFile();
                 handler.sendEmptyMessage(0);
             } catch (IOException e) {
                 e.printStackTrace();
+                deleteTmpFile();
                 handler.sendEmptyMessage(0);
             } finally {
                 try {
@@ -245,6 +261,15 @@
             }
         }
     };
+
+    /**
+     * Removes a partly written temp file so that it is never taken for a finished download.
+     */
+    private void deleteTmpFile() {
+        if (tmpPath != null && !tmpPath.equals("")) {
+            new File(tmpPath).delete();
+        }
+    }
 
     /**
      * Each call starts a new thread for the shared task.
